The config stores a start time, but nothing can read it, so callers can only compare against the end time by hand. Callers need to read the start time and ask whether a given moment falls inside the configured window. An unset bound should leave that side open.

Both constructors set `startTime` and `endTime`, and the empty constructor sets both to -1. Only `getEndTime` exists. So the start half of the window is stored and then ignored. Elsewhere in the program the end time is compared by hand, as `timeSecs > config.getEndTime()`. Any caller that also wants to honour the start time has no way to reach it. The pair is clearly meant to describe a period, so the config itself should answer whether a moment lies inside it.

Adding only `getStartTime` would push the comparison, and the meaning of -1, out to every caller. I add the getter and also a `isWithinTimeWindow(long time)` check that holds that rule in one place. A negative bound counts as unset, so the -1 values from the empty constructor give an open window and never exclude anything. For the end bound I keep the existing caller's sense that a time is past the end only when it is strictly greater, so the end time itself is still inside. The start bound is inclusive to match. The check takes the time as an argument instead of reading a clock, because the stored values carry no unit of their own. The existing caller passes seconds, so the caller picks the unit that matches the config.

With start 100 and end 200, the time 150 gives true, 200 gives true, 201 gives false and 99 gives false. With the empty config, any time, such as 0 or 1700000000, gives true, because both bounds are -1. A config with start 100 and end -1 accepts everything from 100 upward. Today none of these questions can be asked of the config at all.

No existing method or default changes. `getEndTime` still returns the raw value, and the constructors are untouched. The comment in the empty constructor says the times are -1 and get no default. I extend it so it also says that -1 means an open window for the new check. A test should cover the inclusive edges at both bounds, the open window from the empty constructor, and a window with only one bound set.

@@ -52,7 +52,8 @@
 		this.maxRetries = 0;
 		this.enabled = false;
 		this.timeout = 5000;
-		// Both times are -1 in the empty config, and getEndTime applies no default.
+		// Both times are -1 in the empty config, which isWithinTimeWindow treats as an open
+		// window; getStartTime and getEndTime apply no default.
 		this.startTime = -1;
 		this.endTime = -1;
 		this.locale = "";
@@ -159,6 +160,24 @@
 		return endTime;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Check whether the given time lies between the start and end time, both inclusive. A
+	 * negative start or end time leaves that side of the window open.
+	 */
+	public boolean isWithinTimeWindow(long time) {
+		if (startTime >= 0 && time < startTime) {
+			return false;
+		}
+		if (endTime >= 0 && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Get the buffer size, 1024 if not set.
 	 */
